A login can carry optional settings of its login source, but the only one that can be read back is the display name. Code that works with such a login has no way to look up any other value or to see which settings exist. Make the stored settings readable, without letting callers alter the login through what they get. The display name must keep working as it does today.

The settings of a login are a string map, and the only thing that reads from it is `getDisplayName()`, which picks the value under `SETTING_DISPLAYNAME` and falls back to the login ID. Whatever else a login source puts into the map is kept but cannot be asked for again. That makes the optional settings useful for exactly one key, although the map itself is open to any key.

I want two ways in: `getSetting( key )` for one known key and `getSettings()` for everything. A lookup alone would leave code that shows or copies a login guessing at key names, and the map alone would make every reader repeat the lookup. Adding one getter per key, in the manner of `getDisplayName()`, does not scale either, because the keys belong to the login sources and this class should not have to know them.

The map can be null, as the check in `getDisplayName()` shows, and callers do create logins with null settings, for instance for the "system" source. So `getSetting` returns null in that case, the same answer as for an unknown key, and `getSettings` returns an empty map, so that nobody has to check before iterating. When there are settings, I return them through `Collections.unmodifiableMap`, which needs the `Collections` import. Handing out the `HashMap` itself would let any caller change the display name of a login by accident. A fresh copy would also protect it, but a write to the copy would vanish silently, while the unmodifiable view rejects it with an `UnsupportedOperationException`.

`getDisplayName()` can then use `getSetting( SETTING_DISPLAYNAME )`, so the null check for a single lookup lives in one place. Take a login with ID "ada" and the settings "displayname" = "Ada L" and "realm" = "north". Today the display name is "Ada L" and "north" is out of reach; afterwards the display name is still "Ada L", `getSetting( "realm" )` gives "north" and `getSettings()` has both entries. With null settings the display name is "ada" before and after, `getSetting( "realm" )` gives null and `getSettings()` is empty. An empty "displayname" still falls back to the login ID in `getDisplayName()`, whereas `getSetting` passes the empty string on as it is stored, since only the display name has a sensible fallback.

A test should pin down those two logins, the empty display name, and that putting a value into the returned map throws and leaves the display name alone. The class is probably turned into JSON by its fields, given that `getDisplayName()` already exists as a getter for a computed value, so a further getter should not change the stored form; that still has to be checked against the JSON writer.

@@ -4,6 +4,7 @@
 import com.inet.annotations.JsonData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -111,8 +112,35 @@
     @Nonnull
     public String getDisplayName()
     {
-        String displayName = settings == null ? null : settings.get( SETTING_DISPLAYNAME );
+        String displayName = getSetting( SETTING_DISPLAYNAME );
         return displayName == null || displayName.isEmpty() ? loginID : displayName;
+    }
+
+    /**
+     * Returns the value of a single optional setting of the login source, exactly as it is stored.
+     *
+     * @param key the key of the setting
+     * @return the value or null, if this login has no such setting
+     */
+    @Nullable
+    public String getSetting( String key )
+    {
+        return settings == null ? null : settings.get( key );
+    }
+
+    /**
+     * Returns all optional settings of the login source. The returned map can not be modified.
+     *
+     * @return the settings, empty if this login has none
+     */
+    @Nonnull
+    public Map<String, String> getSettings()
+    {
+        if( settings == null )
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( settings );
     }
 
     /**
